Once a reader unfolds a long text in QFolderTextView, nobody but the view knows it. Setting the content again always folds it, so a list row that scrolls away and returns loses what the reader opened, and the screen can neither learn of the tap nor put the row back. Recreating the screen loses it too. A host should be able to ask whether the text is folded, fold or unfold it from code, and hear about the reader's taps. A text left unfolded should still be unfolded after recreation. Existing callers must see no other difference.

The fold state of this view lives in one private boolean, folded, which starts as true. Two places matter for it: setFoldContent sets it to true every time it runs, and the click handler of the label sets it to foldAgain. Both then call refresh. Nothing lets a caller read the flag, set it, or find out that a tap has changed it. The state belongs to the reader's session, but only the widget ever holds it.

That hurts most where a view is reused for several texts. A list adapter binds a row by calling setFoldContent, and that call folds the text by contract, as its comment says. The contract is right, because otherwise a recycled view would show the next item unfolded just because the previous one was. What is missing is the other half: after the reset, the host has no way to say that this particular item was open.

Take a text of five lines with the default fold line of 2. The reader taps the unfold label, so foldAgain is false, folded becomes false and all the text shows. The row scrolls off and is bound again with the same text. Today setFoldContent makes folded true and the reader is back at two lines. With the new behaviour the host has heard about the tap and recorded it under the item, so after setFoldContent it calls setFolded(false), the flag goes from true to false, and the five lines return.

One tempting fix is to have setFoldContent keep the flag whenever the new text equals the current one. I reject that. It would change what existing callers get on a plain rebind, and it would not help a list anyway, since a recycled row usually shows some other item in between. The memory has to sit with whoever knows the item's identity, and that is the host. I therefore leave setFoldContent folding by default and add the means to override it afterwards.

The listener needs a clear rule about when it fires. I want it to report only the reader's taps, not calls to setFolded and not the reset in setFoldContent. If it fired on the reset, a recycled row whose listener still refers to the old item would record that old item as folded at the very moment the row is handed to a new one, which destroys the information the host is trying to keep. A host that calls setFolded already knows what it asked for. The notification comes after refresh, so a listener that reads isFolded or the text sees the finished state, and one that calls setFolded does not interfere with a half-built text.

setFolded itself can be small. If the requested value equals the current one it returns, which makes the common rebind with setFolded(true) free. Otherwise it stores the value and refreshes. Before the view has a width, refresh shows fullText as it is; the flag is kept, and the layout pass that supplies the width probably triggers the real rendering, as it must for setFoldContent already.

The interplay with setForbidFold needs a decision. Its comment says that once unfolded the text stays unfolded, and that would become false if code could fold it. I could make setFolded(true) do nothing in that mode, but a silent refusal is awkward for a host that wants to close everything, and setFoldContent already folds regardless of that setting. So the setting limits the reader, the code stays in charge, and the comment has to say exactly that.

Recreation is a separate path, because a detail screen with a single text has no adapter to remember things. The platform's answer is onSaveInstanceState and onRestoreInstanceState, and the view should use them. The usual platform condition applies: the view needs an id for its state to be saved. Lists generally do not save the state of their rows, so there the listener remains the right tool.

The difficulty in restoring is order. Data binding and observed data often deliver the content after the state has been restored, and setFoldContent would then fold the text at once. Restoring a bare boolean would therefore work only when the content happens to be set early. I save the unfolded text itself and keep it as restoredText until content arrives. If the content matches, it opens unfolded; if it does not, it is folded as always. Matching on the text also prevents an unrelated text from inheriting the open state.

Two details follow from that. Bound content is often empty first and real a moment later, so an empty text must not use up the restored value; only content with at least one character clears it. And if the state is saved again while the content is still pending, the pending value has to be saved once more, or two quick rotations would lose what one preserves. If the content is already present when the state is restored and it matches, the view unfolds immediately and the pending value is dropped.

For an example, suppose the text "abc…" runs to five lines, is unfolded, and the screen is recreated. At present the new view starts with folded true and setFoldContent sets it to true again. In the new behaviour the saved state carries the text, restoring it puts it in restoredText, a first setFoldContent(null) leaves it pending, and the setFoldContent call with the same text sets folded to false and clears restoredText. A third call with the same text folds it, which is today's contract.

I compare with contentEquals, so the content may be a spanned text while the saved value is a plain String; styling does not affect the match. Saving the text costs some space in the state, but only while it is unfolded, and it is exact where a hash would be merely likely. Only the unfolded state is carried: if a host opens a text from code at start-up and the reader folds it, the restored screen follows the host. The host can use the listener if it wants the opposite, and I prefer that to guessing which of the two should win.

Compatibility looks straightforward. The generated bindings and the view adapter call the existing setters, and none of those changes its signature. With no listener, no call to setFolded and no restored text, setFoldContent still ends with folded true and one refresh. The visible difference for callers who change nothing is that a text left unfolded comes back unfolded after recreation, which is wanted. A saved state of another type goes straight to the superclass.

Tests should pin down the rules that are easy to break later. A tap notifies exactly once with the new state, while setFolded and setFoldContent do not notify. setFoldContent followed by setFolded(false) leaves isFolded false, also when both run before layout. With folding forbidden, setFolded(true) still folds. For saved state, the cases are content before restoring, content after it, an empty text in between, a different text, and a second save while the content is pending, with at least one case going through a real Parcel so that writing and reading stay in step.

@@ -1,6 +1,8 @@
 package me.frame.mvvm.widget.textview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -19,9 +21,15 @@
 /**
  * A TextView that folds long text to a few lines ending with an ellipsis and a tappable "unfold"
  * label; tapping it shows all the text, followed by a "fold" label that folds it again unless
- * folding back is forbidden.
+ * folding back is forbidden. The host can read and set the fold state and hear of the reader's
+ * taps; a text left unfolded is unfolded again when the view's state is restored.
  */
 public class QFolderTextView extends AppCompatTextView {
+
+    /** Told when the reader folds or unfolds the text by tapping a label. */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(QFolderTextView view, boolean folded);
+    }
 
     private static final int DEFAULT_FOLD_LINE = 2;
 
@@ -33,6 +41,9 @@
     private int foldColor;
     private boolean forbidFold;
     private boolean folded = true;
+    private OnFoldChangeListener onFoldChangeListener;
+    /** The text that was unfolded when the state was saved, until content arrives; else null. */
+    private String restoredText;
     private int laidOutWidth = -1;
 
     public QFolderTextView(Context context) {
@@ -51,10 +62,17 @@
         setHighlightColor(0);
     }
 
-    /** The text to show folded. Setting it folds the view again. */
+    /**
+     * The text to show folded. Setting it folds the view again, except for the first text after
+     * the view's state was restored, if that is the text that was unfolded when it was saved.
+     */
     public void setFoldContent(CharSequence text) {
         fullText = text == null ? "" : text;
-        folded = true;
+        folded = !isRestoredText();
+        if (fullText.length() > 0) {
+            // Empty content is often only a placeholder, so it does not use up the restored text.
+            restoredText = null;
+        }
         refresh();
     }
 
@@ -85,9 +103,59 @@
         this.foldColor = foldColor;
     }
 
-    /** true: once unfolded the text stays unfolded. */
+    /** true: the reader cannot fold the text again once unfolded; setFolded still can. */
     public void setForbidFold(boolean forbidFold) {
         this.forbidFold = forbidFold;
+    }
+
+    /** Whether the text is folded, or would be if it were too long for the fold lines. */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds or unfolds the text without a tap; the listener is not told. setFoldContent folds the
+     * text, so to show new content unfolded call this after it.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        refresh();
+    }
+
+    /** Sets who is told of the reader's taps on the labels; null for nobody. */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        onFoldChangeListener = listener;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored text still waiting for its content is passed on to the next state.
+        state.unfoldedText = folded ? restoredText : fullText.toString();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredText = saved.unfoldedText;
+        if (isRestoredText()) {
+            restoredText = null;
+            folded = false;
+            refresh();
+        }
+    }
+
+    private boolean isRestoredText() {
+        return restoredText != null && restoredText.contentEquals(fullText);
     }
 
     @Override
@@ -143,6 +211,9 @@
             public void onClick(@NonNull View widget) {
                 folded = foldAgain;
                 refresh();
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChanged(QFolderTextView.this, foldAgain);
+                }
             }
 
             @Override
@@ -164,4 +235,38 @@
                 .setIncludePad(getIncludeFontPadding())
                 .build();
     }
+
+    /** The view's state together with the unfolded text, which is null when it was folded. */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private String unfoldedText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            unfoldedText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(unfoldedText);
+        }
+    }
 }
